In the comment list, a comment can show controls that belong to a different comment. When a comment carries no user code, or when the viewer has neither a selected business profile nor a login code, the row never decides between the like controls and the menu, so it keeps whatever the recycled row showed before. A viewer can then see the menu on a comment that is not known to be theirs. Every comment should get its own state: menu only on the viewer's own comments, like button and count on all others, including those whose ownership cannot be told.

The bind code picks between two looks for a comment: like button and count for somebody else's, menu for the viewer's own. That choice sits inside nested conditions. The outer one requires a non-empty `item.comment.user.code`, and the inner ones require either a selected business profile id or a login customer code. If the user code is empty, or both viewer codes are empty, no `Visibility` call runs for `ivLike`, `tvLikeCount` or `ivMenu`. There is no fallback branch for either case.

That would be harmless if each row had its own views, but a RecyclerView holder is reused. Visibility is a property of the view and survives from one bind to the next, so a bind that skips the decision inherits the previous comment's answer. On a brand new holder the result is instead whatever the layout declares, which I would still have to check. Either way, the row shows something that was not derived from the comment it displays.

Take a viewer with no business profile and login code "C1". A holder binds a comment with user code "C1": the codes match, so like and count are hidden and the menu is shown. The same holder is then reused for a comment whose user code is "". Today the outer condition is false, nothing is touched, and the menu stays up with the like controls hidden. With the new lines, `isOwnComment` gets an empty user code and returns false, so like and count are shown and the menu is hidden, whatever the holder showed before.

The remedy is to make the decision total: reduce it to one boolean, and set all three views from it on every bind. The alternative is to keep the nesting and add an else with the same pair of calls at both levels. That would work, but the existing branches already repeat the same calls for the business profile and the login code, and two more copies would make it easy to miss a case again. One yes-or-no answer leaves no path where the views go unset.

For the unknown cases I have to choose a side, and not-own is the safer one. The menu is meant for the viewer's own comments, so it should appear only on a positive match. The like count is ordinary information about any comment, and its text is set just above regardless of ownership. Whether a tap on the like button should do anything for a comment without a user code is a separate question for the click handling, and I leave it alone.

The precedence between the two viewer codes has to survive. A selected business profile id decides alone, and the login code matters only when that id is empty. `ifEmpty` expresses exactly that. With profile "B7", login "C1" and a comment from "C1", the present code compares "B7" with "C1" and treats the comment as someone else's; the new code takes "B7" as the viewer code and also returns false. A comment from "B7" gets the menu both before and after.

The check for a non-empty user code must stay in the comparison. When both preferences are empty the viewer code is "", and a comment with an empty user code would otherwise count as equal and receive the menu. With the guard, that pair yields false, and a non-empty user code against an empty viewer code is false by plain inequality. The present branches also show the menu and then hide it again, or the reverse; passing each view once ends in the same state for every case that was already decided. The description at the top of the source should state the fallback, since it describes how the controls are chosen.

A test should bind an own comment and then, on the same holder, a comment with an empty user code, and expect like and count visible and the menu hidden. It should repeat that reuse after clearing both viewer codes. It should also pin the profile-over-login precedence with "B7" and "C1", and the case where user code and both viewer codes are all empty, because that is where a bare equality check would go wrong.

@@ -4,7 +4,8 @@
  * size in a counter shared by every holder. Bind compares that counter with the holder position to
  * report when the final row is bound. The comment's user code is checked against the selected
  * business profile id, or else the login customer code, to choose between the like controls and
- * the menu. Attached images appear in a two-column grid with their own adapter.
+ * the menu; when ownership cannot be told, the like controls are shown. Attached images appear in
+ * a two-column grid with their own adapter.
  */
 package com.calvalor.calvalor.ui.post.adapter
 
@@ -19,6 +20,16 @@
 import com.calvalor.calvalor.utils.extensions.loadImageCenterCrop
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.model.row.PostCommentRow
+
+// True only when the comment has a user code and it matches the viewer's. An empty code on either
+// side means ownership cannot be told, and the comment then counts as someone else's.
+private fun isOwnComment(preference: AppPreferencesHelper, userCode: String): Boolean {
+    // When a business profile is selected, its id alone decides ownership and the login customer
+    // code is not consulted.
+    val viewerCode = preference.getSelectedBusinessProfileId()
+        .ifEmpty { preference.getLoginCustomerCode() }
+    return userCode.isNotEmpty() && userCode == viewerCode
+}
 
 fun adCommentDelegate(
     preference: AppPreferencesHelper,
@@ -41,33 +52,11 @@
             binding.tvComment.text = item.comment.comment
             binding.tvLikeCount.text = item.comment.likes.toString()
             binding.ivLike.setImageResource(if (item.comment.user.like) R.drawable.ic_liked else R.drawable.ic_like)
-            if (item.comment.user.code.isNotEmpty()) {
-                // When a business profile is selected, its id alone decides ownership and the
-                // login customer code is not consulted.
-                if (preference.getSelectedBusinessProfileId().isNotEmpty()) {
-                    if (preference.getSelectedBusinessProfileId() != item.comment.user.code) {
-                        // For someone else's comment, like and count are shown; ivMenu is then
-                        // passed again with false, so the menu ends hidden.
-                        Visibility(true, binding.ivLike, binding.tvLikeCount, binding.ivMenu)
-                        Visibility(false, binding.ivMenu)
-                    } else {
-                        // For the viewer's own comment the flags flip: like and count are hidden
-                        // and the menu is shown.
-                        Visibility(false, binding.ivLike, binding.tvLikeCount, binding.ivMenu)
-                        Visibility(true, binding.ivMenu)
-                    }
-                } else if (preference.getLoginCustomerCode()
-                        .isNotEmpty()
-                ) {
-                    if (preference.getLoginCustomerCode() != item.comment.user.code) {
-                        Visibility(true, binding.ivLike, binding.tvLikeCount, binding.ivMenu)
-                        Visibility(false, binding.ivMenu)
-                    } else {
-                        Visibility(false, binding.ivLike, binding.tvLikeCount, binding.ivMenu)
-                        Visibility(true, binding.ivMenu)
-                    }
-                }
-            }
+            // All three views are set on every bind, because a reused holder keeps the visibility
+            // left by the previous comment.
+            val isOwn = isOwnComment(preference, item.comment.user.code)
+            Visibility(!isOwn, binding.ivLike, binding.tvLikeCount)
+            Visibility(isOwn, binding.ivMenu)
             binding.ivProfile.loadImageCenterCrop(
                 item.comment.profilePic,
                 R.drawable.ic_default_customer
